Zone search layouts whose encoded text is longer than 65535 bytes are never cached. Writing one fails inside writeCache, the failure is only printed, and no asset is stored, so the search with the most results is the one that loses them. A layout of any length should be stored and come back from readCache complete and in order. Layouts that fit today must keep exactly the bytes they have now, and assets already in the cache must stay readable. A damaged asset must still add nothing to the caller's buffer.

The cache stores a layout by passing the whole string to one writeUTF call on a DataOutputStream over a byte array, and it reads it back with one readUTF call. That pairing is simple and correct for short text, but writeUTF puts an unsigned 16-bit length in front of the encoded bytes. The most it can hold is therefore 65535 bytes, and beyond that it throws UTFDataFormatException instead of writing anything.

UTFDataFormatException is an IOException, so writeCache's own catch clause takes it. The call to putAsset comes after the writeUTF call in the same try block, so it is skipped. The method promises in its comment not to throw any errors, and it keeps that promise, which means the caller has no sign that the layout was dropped. Whatever the cache held under that key before simply stays as it was.

This matters because the size of a layout probably follows the number of results. ThumbnailDataSender hands over the content of a buffer as one string, and KPSService later builds a ZoneSearchCache and takes its getLayout result. A broad search is then the most likely to cross the limit, and it loses its whole cached layout, not just the tail.

The limit counts encoded bytes, not characters, so it is reached earlier than it looks. In modified UTF, characters from 1 to 0x7F take one byte, zero and everything from 0x80 to 0x7FF take two, and the rest take three. Plain ASCII text fails from 65536 characters, while text in three-byte characters already fails at 21846.

The obvious alternative is to drop writeUTF and store plain UTF-8 bytes with an int length or no length at all. I decide against it because entries live for ten days, so assets in the present form are around when the new code starts reading. A new form would need a marker to tell the two apart, and the present form begins directly with a length, which leaves no clean room for one.

Another option is to cut the layout into several assets under derived keys. That makes the parts expire or vanish separately, and it puts extra keys into a cache whose key is chosen by the caller. One asset that holds a run of strings avoids both problems, because it is written by one putAsset call with one lifetime. I say so in the comment above that call, since it is the reason for keeping everything in a single byte array.

So the layout becomes a sequence of writeUTF strings, one after another, and the reader goes on until the bytes are used up. An asset with a single string is the special case that exists today, which means old entries read back correctly without any detection. The reverse also holds for short layouts: what fits into one string is written as one string, with the same bytes as now.

To keep that last property the split has to go by encoded size. Cutting at 21845 characters would always be safe, since three bytes each gives exactly 65535, but it would break up a 30000-character ASCII layout that fits into one string today and so change its stored bytes for no benefit. I therefore add up the encoded size per character in findChunkEnd and stop before the character that would pass the limit. A single character needs three bytes at most, so every step moves forward and the loop in writeLayout ends.

Take a layout of 70000 letters a. Under the present lines writeUTF throws, and nothing is stored. Under the new lines the first string takes 65535 characters and the second the other 4465, so with two length prefixes of two bytes the asset is 70004 bytes long, and reading gives the 70000 letters back. For a small layout such as "beach" followed by a newline, both versions write the same 8 bytes: a length of 6 and six characters.

The empty layout needs care. Today it is stored as a zero length, two bytes, and reads back as an empty string. A loop that tests its condition first would write nothing at all and produce an empty asset, which is a different thing for a reader. Both loops therefore run their body once before they test, so the empty layout keeps its two bytes and the reader always expects at least one string.

Splitting by char can put the two halves of a surrogate pair into different strings. That is harmless here, because modified UTF encodes each half on its own as three bytes and never as a joint four-byte form. When the strings are joined in order the halves are adjacent again. Line breaks need no special treatment either, since the reader adds no separator between strings.

On the read side I collect the strings in readLayout and append to the caller's buffer only when all of them are there. Appending each one directly would leave half a layout behind if a later string is cut short, whereas today a failed readUTF leaves the buffer untouched. The end test uses available, which is exact for a stream over a byte array, as it reports the bytes left. A stray single byte at the end makes the next readUTF fail with an EOFException, which goes to the existing catch clause like any other damage.

One consequence remains for mixed versions. Code that still does a single readUTF on a split asset gets only the first string, so an older instance sharing the cache would show a shortened layout where it now probably finds none. I accept that, since it touches only layouts that cannot be stored at all today. Whether the cache manager has its own limit on asset size still has to be checked; the signatures and the ten-day lifetime do not change.

A test should use a stub cache manager that keeps the bytes, and run writeCache followed by readCache. It should pin the exact bytes of a short and of an empty layout, and the round trip at 65535 and 65536 ASCII characters. It should also cover 30000 three-byte characters, which split into 21845 and 8155, and a surrogate pair across the boundary. Last, it should cut the final byte off a two-string asset and check that a buffer with earlier content is unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * Presents zone search cache interface.
+ * <p>
+ * A cache asset is a run of one or more length-prefixed modified-UTF strings,
+ * as written by DataOutputStream.writeUTF, which together make up the layout.
+ * A layout that fits into one such string is always stored as exactly one;
+ * only a longer layout is split.
  */
 public class ZoneSearchCache implements ReportWriter {
 	
@@ -20,6 +25,12 @@
 	 * 1000 ms * 60 * 60 * 24 * 10 = 864,000,000 ms, which is ten days.
 	 */
 	public static final long CACHE_TTL_MILLIS = (1000L * 60 * 60 * 24 * 10);
+	
+	/**
+	 * Most encoded bytes that one writeUTF call can store, because its length
+	 * prefix is an unsigned 16-bit number.
+	 */
+	private static final int MAX_CHUNK_BYTES = 65535;
 	
 	private SearchSettings options;
 	
@@ -74,7 +85,9 @@
 	}
 		
 	/**
-	 * Attempts to read the zone search cache; does not throw any errors
+	 * Attempts to read the zone search cache; does not throw any errors.
+	 * The layout is appended whole, however many strings the asset consists of;
+	 * if any of them can't be read, nothing is appended.
 	 * @param assetKey key used to save entry in cache
 	 * @param api services api interface
 	 * @param buffer stringbuffer to append cache asset to
@@ -91,8 +104,8 @@
 			} else {
 				byteInput = new ByteArrayInputStream(assetBytes);
 				dataInput = new DataInputStream(byteInput);
-				// Reads back the single modified-UTF string stored by writeCache.
-				buffer.append(dataInput.readUTF());
+				// The buffer is touched only after the whole asset has been read.
+				buffer.append(readLayout(dataInput));
 			}	
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -113,7 +126,24 @@
 	}
 	
 	/**
-	 * Attempts to write the zone search cache; does not throw any errors
+	 * Reads all strings of a cache asset and joins them in stored order.
+	 * @param dataInput stream over the bytes of one whole asset
+	 * @return complete layout
+	 * @throws IOException if the asset ends in the middle of a string
+	 */
+	private static String readLayout(DataInputStream dataInput) throws IOException {
+		StringBuffer layout = new StringBuffer();
+		// Even an empty layout is stored as one (empty) string.
+		do {
+			layout.append(dataInput.readUTF());
+		} while (dataInput.available() > 0);
+		return layout.toString();
+	}
+	
+	/**
+	 * Attempts to write the zone search cache; does not throw any errors.
+	 * The layout may be of any length; it is split into several strings
+	 * within the same asset when it is too long for one.
 	 * @param assetKey key used to save entry in cache
 	 * @param api services api interface
 	 * @param layout results as formatted layout
@@ -125,10 +155,11 @@
 		try {
 			byteOutput = new ByteArrayOutputStream();
 			dataOutput = new DataOutputStream(byteOutput);
-			dataOutput.writeUTF(layout);
+			writeLayout(dataOutput, layout);
 			
 			byte[] bytesCache = byteOutput.toByteArray();	
 					
+			// All strings of the layout share one asset, so they expire together.
 			// The asset is stored with the ten-day TTL.
 			api.getCacheManager().putAsset(assetKey, bytesCache, CACHE_TTL_MILLIS);
 			
@@ -149,4 +180,52 @@
 				}
 		}
 	}
+	
+	/**
+	 * Writes layout as a run of strings, each as long as writeUTF allows.
+	 * @param dataOutput stream to write to
+	 * @param layout results as formatted layout
+	 * @throws IOException if the stream can't be written
+	 */
+	private static void writeLayout(DataOutputStream dataOutput, String layout) throws IOException {
+		int start = 0;
+		// Runs at least once, so that an empty layout is stored as one string.
+		do {
+			int end = findChunkEnd(layout, start);
+			dataOutput.writeUTF(layout.substring(start, end));
+			start = end;
+		} while (start < layout.length());
+	}
+	
+	/**
+	 * Finds the end of the longest piece of layout that one writeUTF call can store.
+	 * @param layout results as formatted layout
+	 * @param start index of the first character of the piece
+	 * @return index after the last character of the piece
+	 */
+	private static int findChunkEnd(String layout, int start) {
+		int encodedBytes = 0;
+		int end = start;
+		while (end < layout.length()) {
+			encodedBytes += getEncodedLength(layout.charAt(end));
+			if (encodedBytes > MAX_CHUNK_BYTES)
+				break;
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Tells how many bytes a character takes in modified UTF.
+	 * @param character character to be encoded
+	 * @return number of bytes, from 1 to 3
+	 */
+	private static int getEncodedLength(char character) {
+		// The zero character takes two bytes in modified UTF.
+		if (character >= 0x0001 && character <= 0x007F)
+			return 1;
+		if (character <= 0x07FF)
+			return 2;
+		return 3;
+	}
 }
